The keyword-chip test finds the "咖啡" chip and the first video result with unbounded scans. If the server sends no such chip, or no video among the results, the test dies with a bare IndexOutOfBoundsException instead of saying what was missing. It also waits on the adapter's row count, which includes the loading footer row, rather than on actual results. The test should wait for real results and fail with a clear message.

In keywordChipSearchesAndAVideoResultOpensTheVideo, two while loops increment an index until a match appears. One compares each chip's adapter item with "咖啡". The other compares each result's getType() with "video". Neither loop has an upper bound. When the data lacks the wanted entry, the first loop reads past the chips and the second calls items.get past the end. The failure then says IndexOutOfBoundsException, which points at the test's own indexing rather than at the missing keyword or video.

The wait before the result scan is `results.getAdapter().getItemCount() > 0`. The paging test in the same class treats 21 as "20 results plus the loading footer row", so the item count is not the number of results. A count of one can be the footer alone. The test then takes getItems() and scans it as if it held results, so the wait does not check what the test relies on. Waiting on `!adapter.getItems().isEmpty()` states the real precondition. getItems() probably returns an empty list before the first page rather than null, since the other tests read it the same way inside waits.

For the scans I want one small helper that takes a count, an IntPredicate over positions and a description. It returns the first matching position, or calls fail with the description and the count. I use a count and an index predicate rather than a List because the chip adapter is a TagFlowLayout adapter, not a list. keywords.getChildCount() is the natural bound there, since the wait just confirmed it is positive and each chip is one child. For the video scan the bound is items.size(). The helper needs java.util.function.IntPredicate, so that import comes along. The helper sits next to the other private helpers, and fail is already available from the static Assert import.

Take a keyword list of, say, three chips with no "咖啡". Today getItem is called with 0, 1, 2 and then 3, and the test dies in the adapter or the flow layout with an index error. With the helper it stops after three checks and fails with "no keyword chip 咖啡 among 3 items". Now take twenty results with no video. Today items.get(20) throws IndexOutOfBoundsException. With the helper the failure reads "no video result among 20 items". When the entries are present, both scans return the same first matching position as before. The click and the detail_id check are unchanged.

No assertion is dropped or weakened. The chip click, the box text check, the VideosDetailActivity component check and the id comparison all stay. The lambdas capture keywords, items and adapter, which are all effectively final, so they compile as written. No other test or helper changes behaviour.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +114,15 @@
         box.setText(query);
         // Sends the keyboard's search action, as pressing search on the keyboard does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The first position below count that matches, failing the test with what when none does. */
+    private static int position(int count, IntPredicate matches, String what) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) return i;
+        }
+        fail("no " + what + " among " + count + " items");
+        return -1;
     }
 
     @Test
@@ -199,16 +209,18 @@
     public void keywordChipSearchesAndAVideoResultOpensTheVideo() {
         TagFlowLayout keywords = (TagFlowLayout) view(R.id.mflowlayout);
         assertTrue(TestServer.waitUntil(10000, () -> keywords.getChildCount() > 0));
-        int chip = 0;
-        while (!"咖啡".equals(keywords.getAdapter().getItem(chip))) chip++;
+        // Fails with a message, not an index error, when the server sends no such chip.
+        int chip = position(keywords.getChildCount(), i -> "咖啡".equals(keywords.getAdapter().getItem(i)),
+                "keyword chip 咖啡");
         keywords.getChildAt(chip).performClick();
         // A chip fills the box with its keyword and runs the search.
         assertEquals("咖啡", box.getText().toString());
         RecyclerView results = list(R.id.result_recycleView);
-        assertTrue(TestServer.waitUntil(10000, () -> results.getAdapter().getItemCount() > 0));
-        List<MixtureData> items = ((ListAdapter<MixtureData>) results.getAdapter()).getItems();
-        int video = 0;
-        while (!"video".equals(items.get(video).getType())) video++;
+        ListAdapter<MixtureData> adapter = (ListAdapter<MixtureData>) results.getAdapter();
+        // Waits for results themselves; the item count also counts the loading footer row.
+        assertTrue(TestServer.waitUntil(10000, () -> !adapter.getItems().isEmpty()));
+        List<MixtureData> items = adapter.getItems();
+        int video = position(items.size(), i -> "video".equals(items.get(i).getType()), "video result");
         row(R.id.result_recycleView, video).performClick();
         Intent opened = started();
         assertEquals(VideosDetailActivity.class.getName(), opened.getComponent().getClassName());
